The tree's context menu can only hold a flat list of items. As more actions get attached to a node, the menu grows long, and related actions cannot be grouped. Callers should be able to create named submenus and place items inside them. A click on such an item must be reported exactly like a click on a top-level item: same property change, same item name and current node. It should also be possible to enable or disable a whole submenu by its name, the same way single items are enabled or disabled today.

Today the popup menu knows one kind of entry. `addItem` builds a `JMenuItem`, sets its caption and name, registers the menu itself as action listener, and adds it straight onto the popup. It records the returned item in `items`. `addItems` pairs two arrays by index and calls `addItem` for each pair. Every entry therefore sits at the top level. The only state a caller can change afterwards is the enabled flag, through `enableItem`, which matches names case-insensitively with `StringUtils.equalsIgnoreCase`.

The tree panel keeps one `ArbolPopupMenu` per level and installs them through `setPopupMenu`, so each level's menu is built by calling these `add` methods. Probably nothing stops a level from needing a dozen actions. With no way to nest them, the caller's only choice is a long flat list. Swing already supports nesting through `JMenu`, which is itself a menu item that holds other items. The menu class just does not expose it.

I want two new entry points. The first is a way to create a named submenu with a caption. The second is a way to add an item into a submenu by that submenu's name, plus an array variant that mirrors `addItems`. The item-building code in `addItem` (text, name, listener) becomes a private helper. The top-level path and the submenu path then produce identical items. The existing `addItem(String, String)` keeps its behaviour: it still creates `items` on first use and still adds the item directly to the popup.

The reporting side needs no change, and that is the reason for this shape. `actionPerformed` casts `e.getSource()` to `JMenuItem` and reads its name. An item that lives inside a `JMenu` still has this popup as its listener, because the shared helper registers it. So a click inside a submenu fires `CAMPO_SELECCIONADO` with `[name, nodo]` exactly as before. The `JMenu` itself gets no action listener. Opening a submenu is not a selection and must not fire the property change.

I could instead encode submenus in the flat API, for example with a prefix or separator character inside the item name. That would change how existing names are read. Any caller whose names happen to contain that character would suddenly see different menus. Separate methods keyed by the submenu's own name leave every current call untouched.

Submenu items also go into `items`, not a separate list. That way `enableItem` keeps working for them without any change to its first loop. The submenus themselves go into a new `submenus` list. `enableItem` gains a second loop over that list, so disabling a submenu by name greys it out and prevents it from opening. The items inside keep their own flags, so re-enabling the submenu restores them as they were. If an item and a submenu share a name, both are switched. That follows naturally from matching by name and seems acceptable. The `submenus` loop is skipped when no submenu was ever created.

The first loop in `enableItem` still assumes `items` exists, which the header comment already states. Adding into a submenu also creates `items`, so the comment stays true if "addItem" is read as either overload. I still extend the header comment to describe submenus and to note that their clicks are reported the same way.

Two edge cases need a decision. If `addItem(submenu, ...)` names a submenu that was never created, I drop the item and return. That matches how `addItems` silently adds nothing for mismatched or null arrays, and it avoids inventing a caption for a menu nobody declared. If `addSubmenu` is called twice with the same name, two `JMenu`s appear. The lookup, which is case-insensitive like `enableItem`, returns the first one, so later items land there. `enableItem` switches both, since it loops over every match. The array variant uses the same null and length check as `addItems` and then delegates per pair.

For example, suppose a caller does `addItem("borrar", "Borrar")`, `addSubmenu("nuevo", "Nuevo")` and `addItem("nuevo", "carpeta", "Carpeta")`, sets the node to some object N, and clicks "Carpeta". The listener receives a new value of `["carpeta", N]`. The top level shows "Borrar" and a "Nuevo" entry that opens to "Carpeta". Today only the flat form exists: the closest a caller gets is `addItem("carpeta", "Carpeta")` next to "Borrar", which gives the same event but no grouping. With the new lines, `enableItem("nuevo", false)` disables the "Nuevo" submenu. `enableItem("carpeta", false)` disables just the inner item, because it is in `items`.

A test should check several things. A click on an item inside a submenu fires `CAMPO_SELECCIONADO` with that item's name and the current node. A click on a top-level item behaves as before. Adding into an unknown submenu leaves the menu's component count unchanged. `enableItem` with a submenu's name toggles the `JMenu` and leaves its children's flags alone. Matching in both the lookup and `enableItem` ignores case.

The change needs an import of `javax.swing.JMenu`, placed next to the existing Swing imports. No public name changes. `CAMPO_SELECCIONADO`, `addSeleccionaItemListener`, `setNodo` and both existing add methods keep their signatures. The panel's calls to `setPopupMenu` therefore compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Popup menu whose items report a click as a property change named CAMPO_SELECCIONADO, carrying
- * the clicked item's name and the object last passed to setNodo. The node must be set before the
- * click, and enableItem needs at least one earlier addItem call, because the item list is created
- * there.
+ * the clicked item's name and the object last passed to setNodo. Items may sit directly in the
+ * menu or be grouped inside named submenus created with addSubmenu; a click on an item inside a
+ * submenu is reported in the same way. The node must be set before the click, and enableItem needs
+ * at least one earlier addItem call, because the item list is created there.
  */
 package org.bravanor.grecaext.modelos.view.menus;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -22,6 +24,7 @@
 	private String item = null;
 	private Object[] seleccionado = null;
 	private ArrayList<JMenuItem> items = null;
+	private ArrayList<JMenu> submenus = null;
 
 	public static String CAMPO_SELECCIONADO = "seleccionado";
 
@@ -54,18 +57,85 @@
 		}
 	}
 
+	public void addItems(String submenu, String[] nombres, String[] textos) {
+
+		// Same pairing rules as the top-level version; items go into the named submenu.
+		if (nombres == null || textos == null || nombres.length != textos.length) {
+			return;
+		}
+
+		for (int i = 0; i < nombres.length; i++) {
+			addItem(submenu, nombres[i], textos[i]);
+		}
+	}
+
 	public void addItem(String nombre, String texto) {
+
+		JMenuItem item = crearItem(nombre, texto);
+
+		if (items == null) {
+			items = new ArrayList<JMenuItem>();
+		}
+
+		items.add(this.add(item));
+	}
+
+	public void addSubmenu(String nombre, String texto) {
+
+		JMenu menu = new JMenu();
+		menu.setText(texto);
+		menu.setName(nombre);
+
+		if (submenus == null) {
+			submenus = new ArrayList<JMenu>();
+		}
+
+		submenus.add(menu);
+		this.add(menu);
+	}
+
+	public void addItem(String submenu, String nombre, String texto) {
+
+		JMenu menu = buscarSubmenu(submenu);
+
+		// Items for a submenu that was never created are dropped, as addItems drops mismatched arrays.
+		if (menu == null) {
+			return;
+		}
+
+		JMenuItem item = crearItem(nombre, texto);
+
+		if (items == null) {
+			items = new ArrayList<JMenuItem>();
+		}
+
+		items.add(menu.add(item));
+	}
+
+	private JMenuItem crearItem(String nombre, String texto) {
 
 		JMenuItem item = new JMenuItem();
 		item.setText(texto);
 		item.setName(nombre);
 		item.addActionListener(this);
 
-		if (items == null) {
-			items = new ArrayList<JMenuItem>();
+		return item;
+	}
+
+	private JMenu buscarSubmenu(String nombre) {
+
+		if (submenus == null) {
+			return null;
 		}
 
-		items.add(this.add(item));
+		for (JMenu menu : submenus) {
+
+			if (StringUtils.equalsIgnoreCase(menu.getName(), nombre)) {
+				return menu;
+			}
+		}
+
+		return null;
 	}
 
 	public void addSeleccionaItemListener(PropertyChangeListener listener) {
@@ -96,5 +166,16 @@
 				item.setEnabled(enable);
 			}
 		}
+
+		if (submenus == null) {
+			return;
+		}
+
+		for (JMenu menu : submenus) {
+
+			if (StringUtils.equalsIgnoreCase(menu.getName(), nombre)) {
+				menu.setEnabled(enable);
+			}
+		}
 	}
 }
